A component that raises an event or asks the screen for play, pause, seek or rate before the screen has bound it loses that call silently, so an early seek or an announcement made while the view is being built never arrives. Such calls should reach their receivers, in order, once binding is done and the other components have had their chance to be bound too. If early requests contradict each other, only the latest should count. The data should be as it was when the call was made. Destroying the component discards whatever is still waiting. Calls made after binding, with nothing waiting, must behave as now.

Everything a component says to the outside goes through two fields, `componentEventListener` for requests to the screen and `container` for events to the other components. Both are empty until `bind` assigns them. `notifyComponentEvent` and `sendEvent` each test their field against null and, when it is null, simply do nothing. There is no return value and no trace, so the caller cannot know that its call went nowhere.

That matters because a component exists before it is bound. It has a constructor, and it can build its view on its own initiative; the loading component, for instance, calls `getView()` and then `hide()`. Anything a subclass raises in that stretch is gone, and each subclass would have to work out for itself whether it is too early. The base class owns both channels, so it is the right place to bridge the gap.

Take a component that calls `requestSeek` and then `requestPlay` before binding. Under the present lines both calls reach `sendEvent`, find `componentEventListener` null and vanish; a later `bind` only stores its three arguments. Under the new lines both are queued, `bind` posts a delivery, and the listener receives `EVENT_REQUEST_SEEK` followed by `EVENT_REQUEST_PLAY` through the same `onEventSend` call as before.

The obvious place to empty the queue is straight inside `bind`, but I don't want that. An event raised through the container is meant for the other components, and the screen probably binds them one after another. If the first one delivers during its own `bind`, the rest may not be ready to hear it. A subclass that extends `bind` would also see its events go out before its own part has run. Posting to the main looper lets the current turn finish first. This relies on the screen binding its components within one turn, which is likely but still worth checking.

Posting opens a small window between `bind` and delivery in which both receivers are already set. A call made there would overtake the older ones if it went out directly. The `deliveryPosted` flag covers this: while it is true, new calls join the queue behind the waiting ones. When nothing was held, `bind` posts nothing, the flag stays false and every call goes out immediately, exactly as it does today.

I considered the alternative of posting through the component's own view. That would force the view into existence during `bind` merely to carry a message, and a view that is not yet attached is a poor vehicle for timing. A `Handler` on the main looper has neither drawback.

Requests and events need different treatment while they wait. Events are facts about what happened, so all of them are kept. Requests describe a wanted state, and replaying every stale one would make the player jump about. A held seek is therefore replaced by a later seek, a held rate by a later rate, and play and pause replace each other. With `requestPlay` followed by `requestPause` before binding, nothing arrives today; with the new lines only `EVENT_REQUEST_PAUSE` arrives. The replacement takes its place at the end of the queue, so the order reflects the calls that still count.

The bundle cannot be kept by reference. The error component passes `BundlePool.obtain()` to `requestPlay`, which suggests that bundles are reused, and a caller may refill its own bundle as well. `PendingEvent` takes a copy when the call is held and keeps null as null. If a caller puts a position into a bundle, requests a seek and then clears the bundle, the listener still gets the position. The copy is shallow, as `Bundle` copies are, which suits simple values. Calls that go out directly still hand over the caller's own bundle.

The condition for holding deserves care, because `componentEventListener` is a public field and could be assigned without `bind`. `mustHold` holds a call only when a delivery is posted, or when the component is unbound and the particular receiver is missing. A listener set directly therefore still gets its requests at once. A component bound with a null listener or container keeps dropping those calls, since no later moment is promised at which they could be sent.

Delivery clears the flag first and then takes entries off the queue one at a time, calling the receivers directly instead of going back through `sendEvent`. Going back through it could put an entry into the queue again if a receiver bound the component anew halfway through. Taking them one at a time also means that a receiver that destroys the component stops the rest, provided the base `destroy` runs.

`destroy` has an empty body today. It now clears the queue, removes the posted delivery and resets the flag, so that a component destroyed in the same turn in which it was bound does not start playback afterwards. This depends on subclasses calling `super.destroy()`; the preview image component does, and the others should be checked. I leave the stored receivers alone there, because a subclass may still use them while it tears itself down.

Delivery only hands the request over. The playback view answers a play request on a path that also requires `engineAttached`, so a play that arrives before the engine is attached is still subject to that rule. I don't want this class to second-guess the screen's state. Everything here runs on the main thread as view code does, so the queue needs no locking.

A test needs a controllable main looper. It should pin that nothing is sent during `bind` itself, that a seek and a play arrive in order once the looper runs, and that only the last of play and pause survives while two events with the same code both do. Further cases are a bundle altered after the call, a call made between `bind` and delivery arriving last, a destroy before delivery sending nothing, and a call on a bound component with an empty queue arriving at once with the very same bundle.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,6 +17,10 @@
 import com.zenberix.playback.ui.listener.ICustomBusinessComponentView;
 import com.zenberix.playback.ui.listener.IComponent;
 import com.zenberix.playback.ui.listener.PlayerStatusGetter;
+
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.Queue;
 
 public abstract class BaseComponent implements IComponent {
 
@@ -30,6 +36,13 @@
     public ComponentEventListener componentEventListener;
     private ComponentContainer container;
 
+    /** Events and requests made too early to be sent, in the order they are to go out. */
+    private final Queue<PendingEvent> pendingEvents = new ArrayDeque<>();
+    private final Handler pendingHandler = new Handler(Looper.getMainLooper());
+    private boolean bound;
+    /** True from the binding until the held events go out; later ones queue up behind them. */
+    private boolean deliveryPosted;
+
     /** The business view this component shows, when it wraps one. */
     public ICustomBusinessComponentView customBusinessComponentView;
 
@@ -68,6 +81,17 @@
         this.statusGetter = statusGetter;
         this.componentEventListener = listener;
         this.container = container;
+        bound = true;
+        if (!pendingEvents.isEmpty() && !deliveryPosted) {
+            deliveryPosted = true;
+            // Posted, so that the screen can bind the other components before they are told.
+            pendingHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingEvents();
+                }
+            });
+        }
     }
 
     @Override
@@ -94,9 +118,14 @@
     public void onComponentEvent(int eventCode, Bundle bundle) {
     }
 
-    /** Raises an event that every other component of the screen receives. */
+    /**
+     * Raises an event that every other component of the screen receives. Before the component is
+     * bound the event is held, with a copy of the bundle, and goes out after the binding.
+     */
     public void notifyComponentEvent(int eventCode, Bundle bundle) {
-        if (container != null) {
+        if (mustHold(container)) {
+            pendingEvents.add(new PendingEvent(false, eventCode, bundle));
+        } else if (container != null) {
             container.dispatchComponentEvent(this, eventCode, bundle);
         }
     }
@@ -117,8 +146,45 @@
         sendEvent(EVENT_REQUEST_RATE, bundle);
     }
 
+    private boolean mustHold(Object receiver) {
+        return deliveryPosted || (!bound && receiver == null);
+    }
+
+    /** Holds a request in place of the one it overrules: the same kind, or play against pause. */
+    private void holdRequest(int eventCode, Bundle bundle) {
+        Iterator<PendingEvent> events = pendingEvents.iterator();
+        while (events.hasNext()) {
+            PendingEvent event = events.next();
+            if (event.request && (event.eventCode == eventCode
+                    || (isPlayOrPause(event.eventCode) && isPlayOrPause(eventCode)))) {
+                events.remove();
+            }
+        }
+        pendingEvents.add(new PendingEvent(true, eventCode, bundle));
+    }
+
+    private static boolean isPlayOrPause(int eventCode) {
+        return eventCode == EVENT_REQUEST_PLAY || eventCode == EVENT_REQUEST_PAUSE;
+    }
+
+    private void deliverPendingEvents() {
+        deliveryPosted = false;
+        PendingEvent event;
+        while ((event = pendingEvents.poll()) != null) {
+            if (event.request) {
+                if (componentEventListener != null) {
+                    componentEventListener.onEventSend(event.eventCode, event.bundle);
+                }
+            } else if (container != null) {
+                container.dispatchComponentEvent(this, event.eventCode, event.bundle);
+            }
+        }
+    }
+
     private void sendEvent(int eventCode, Bundle bundle) {
-        if (componentEventListener != null) {
+        if (mustHold(componentEventListener)) {
+            holdRequest(eventCode, bundle);
+        } else if (componentEventListener != null) {
             componentEventListener.onEventSend(eventCode, bundle);
         }
     }
@@ -133,5 +199,23 @@
 
     @Override
     public void destroy() {
+        pendingEvents.clear();
+        pendingHandler.removeCallbacksAndMessages(null);
+        deliveryPosted = false;
+    }
+
+    /** A call held until the component is bound. */
+    private static final class PendingEvent {
+
+        final boolean request;
+        final int eventCode;
+        final Bundle bundle;
+
+        PendingEvent(boolean request, int eventCode, Bundle bundle) {
+            this.request = request;
+            this.eventCode = eventCode;
+            // The caller may reuse its bundle before this one is sent.
+            this.bundle = bundle == null ? null : new Bundle(bundle);
+        }
     }
 }
